When the user drags the episode slider and releases it, the display falls back to the position from before the drag. It stays there until a later refresh reports the new position, so the seek looks as if it failed. After release, the chosen position should stay displayed while playback catches up. If playback never gets there, the real position must return within a few seconds.

The cause is in `onValueChangeFinished`. It sends `(provisoire * duree).toLong()` to `allerA`, then sets `provisoire` to -1, which according to its comment means that the display follows playback again. At that moment, though, `position` still holds the value from the last poll, and only the polling loop writes to it. That loop waits in `delay(1000)` between polls, so the old value can stay current for about a second. It can stay longer if the player has not finished seeking when the next poll arrives.

Take `duree` at 120000, `position` at 30000 and a release at 0.5. Today `allerA` receives 60000, `provisoire` becomes -1 and the display returns to 30000, a quarter of the way along. If the next poll still reports 31000, the display stays near the old place for another second. With the change, `position` becomes 60000 in the same callback that clears `provisoire`, so the display does not move on release. A late 31000 is discarded, and a following 60400 is accepted as normal progress.

Writing the target into `position` is the smallest step, but it is not enough by itself, because a single late poll would overwrite it and the jump would merely come later. Keeping `provisoire` set after release would also hold the display, but that variable is documented as the fraction during the gesture, and I prefer to leave it with that one meaning. So I add a small counter, `sursis`, which lets the loop reject up to three polls after a seek. A poll is rejected only when its duration is unchanged and its position is more than 3000 ms away from the one displayed. The test runs after `telecommande.position()` returns, so it also covers a call that was already under way when the user let go.

The hold has to be bounded, because the player may ignore a seek or land some distance from the target. In the example, if the seek has no effect and polls give 31000, 32000, 33000 and 34000, the first three are discarded and the fourth is displayed. A changed duration probably means another episode has started, so that result is accepted at once and ends the hold. Any accepted result resets `sursis` to 0, and a null result still changes nothing. One limit remains: after a seek of less than 3000 ms, a late poll falls inside the tolerance and can still move the display back slightly. I accept that, since a tighter margin would risk rejecting ordinary progress after the seek.

A test with a fake remote and a controlled clock should check that the position label shows the target right after release and still shows it after one late poll. It should also check that a poll close to the target is followed immediately, that the fourth distant poll is displayed when the seek is ignored, and that a new duration takes effect without waiting. A second release during the hold should replace the target and allow three rejections again.

@@ -51,13 +51,25 @@
     // Fraction provisoire pendant le geste utilisateur (-1 = suit la lecture).
     var provisoire by remember { mutableFloatStateOf(-1f) }
 
+    // Nombre de sondages encore rejetables après un saut, le temps que la lecture le rejoigne.
+    var sursis by remember { mutableStateOf(0) }
+
     // Keyed on Unit, so the loop starts once and is cancelled at its delay when the composable
     // leaves composition; a null result keeps the previous values.
     LaunchedEffect(Unit) {
         while (true) {
             telecommande.position()?.let { (pos, dur) ->
-                position = pos
-                duree = dur
+                // Just after a seek the remote may still report the old position. Such a result is
+                // dropped, but only sursis times, so an ignored seek ends up showing the truth.
+                // A different duration is always accepted.
+                val enRetard = dur == duree && pos !in (position - 3000)..(position + 3000)
+                if (sursis > 0 && enRetard) {
+                    sursis--
+                } else {
+                    sursis = 0
+                    position = pos
+                    duree = dur
+                }
             }
             delay(1000)
         }
@@ -89,7 +101,12 @@
             onValueChangeFinished = {
                 if (duree > 0 && provisoire >= 0f) {
                     // Converts the fraction to a position: 0.5 with duree 120000 seeks to 60000.
-                    telecommande.allerA((provisoire * duree).toLong())
+                    val cible = (provisoire * duree).toLong()
+                    telecommande.allerA(cible)
+                    // Shown at once, without waiting for the next poll, so the thumb stays where
+                    // it was released.
+                    position = cible
+                    sursis = 3
                 }
                 provisoire = -1f
             },
